Order listeners only learn that the undealt count went up or down. They get a bare INC or DEC code, with no old or new count and no hint of what caused the update. A change in the ring flag alone reaches no listener. clearAll drops the count to zero silently, for example on logout. So a screen that shows the count or the ring state can only poll the manager, and it goes stale after a reset. Callers need a way to subscribe to complete change reports: counts and ring flag before and after, plus the source of the update.

Today processPollingUndealOrder decides whether anything changed by comparing the incoming count and ring flag with the stored mUnDealOrderCount and mIsRing. When something did change, it raises or lowers the stored count. It then calls notifyOrderStatusChanged with ORDER_STATUS_CHANGE_UNDEAL_ORDER_INC or _DEC, refreshes the system notification and stores the new ring flag. After that it either starts auto-confirmation or lets processUndealOrderSound decide about the alarm. The only thing a listener ever receives is the code 2 or 3. The interface comment already admits that the parameter named changedOrderCount is not a count.

That leaves three gaps, and all of them come straight from these lines. First, the listener has to call back into getUndealOrderCount to learn the new value, and it never learns the old one. Second, when only the ring flag flips, neither branch of the INC/DEC comparison runs, so no event goes out. The notification and the sound change, but anything on screen that mirrors the ring state does not. Third, clearAll sets mUnDealOrderCount to 0, stops the timer and the alarm task, and cancels the notification without telling anyone. The login managers call clearAll, probably on logout or account switch. The home screen stores getUndealOrderCount into its badge item, probably only when an order event arrives, so after a reset it can keep showing the old number.

I could widen the existing OrderStatusChangeListener, but its single int method has existing implementers, and changing its signature or meaning would break them. I could also send a third code to the old listeners for ring-only changes or for clearAll. That changes what current listeners receive, and they may switch on the value and treat anything other than INC as DEC. So I leave the old interface and its events exactly as they are. Next to it I add a second interface, UndealOrderChangeListener, whose onUndealOrderChanged receives the old count, the new count, the old ring flag, the new ring flag and the source. It gets its own list, mUndealOrderListeners, and public addUndealOrderListener and removeUndealOrderListener. These follow the existing add and remove methods: null is ignored, an equal listener already held is not added twice, and removing something not held is harmless.

For the source I pass through the orderId argument that processPollingUndealOrder already has. The class constants describe it as a source code, and the method already compares it with FROM_NOTICE. setUndealOrderCount forwards its second argument into the same position. Since the auto-confirm path passes 2 and the manual-confirm path passes 1, listeners will see FROM_AUTO and FROM_MANUAL there. The notice path passes whatever it extracts, which is probably FROM_NOTICE in the usual case. I do not promise more than that the argument arrives unchanged. clearAll has no argument, so I add FROM_CLEAR with the value 3, next to the existing three, for the reset. The comment above the constants currently says only FROM_NOTICE is read in this class. That stops being true, so I rewrite it to say the argument is forwarded as the source and what FROM_CLEAR means.

Inside the change block, I capture oldCount and oldIsRing as the first thing after the if. I emit the new event right after mIsRing = isRing, when both stored fields hold their new values. Placing it there, rather than at the very end, has two reasons. A listener that calls canRealRing or getUndealOrderCount from its callback then sees the new state. And the later steps, AutoConfirmManager.startConfirm and ManualConfirmManager.refreshData, can lead back into setUndealOrderCount. If that ever happens synchronously, the nested update would be reported before the outer one if the outer event came last. Reporting before those steps keeps the events in the order the state actually changed. The INC/DEC notification keeps its current position, before the ring flag is stored, so existing listeners see exactly what they see today.

In clearAll I remember the old count before zeroing it. After the timer, alarm task and notification are stopped, I report oldCount to 0 with the ring flag unchanged on both sides and source FROM_CLEAR. I report only when oldCount is not 0, because resetting 0 to 0 is not a change, and processPollingUndealOrder follows the same rule for identical values. Old-style listeners still get nothing from clearAll, and the existing comment there is extended to say so. The ring flag is deliberately not touched by clearAll, and the comment already says that.

Someone who registers late needs a way to read the current state, because registration delivers nothing. The count already has getUndealOrderCount. The ring flag has no getter, so I add a plain isRing accessor returning mIsRing. It adds no new behaviour, only visibility of state that canRealRing already combines. I do not replay the current state on registration. That would fire callbacks from inside add calls, which the existing add methods never do, and it would be an event with no real change behind it.

The new notify method walks a copy of the list rather than the live list. The existing loops index the live list. A listener that removes itself in its callback makes the next one shift into its index and be skipped, and a listener that adds one extends the current pass. For a new list with no existing callers, a snapshot is the safer contract: additions and removals made inside a callback take effect from the next event. I leave the old loops alone, since changing their behaviour is not part of this work. Null entries are skipped as in the existing loops, although the add method never stores null.

Two examples with concrete values. Say the stored count is 3 and the ring flag is true, and an update arrives as processPollingUndealOrder with count 3, isRing false and orderId 1. Today the INC/DEC comparison finds 3 equal to 3 and sends nothing. The notification is shown again with 3, mIsRing becomes false, and outside auto mode the alarm ring stops, with no listener told anything. Afterwards, old listeners still get nothing, while an undealt-order listener receives oldCount 3, newCount 3, oldIsRing true, newIsRing false and source 1. For the second example, the stored count is 2 and clearAll runs. Today the count silently becomes 0. Afterwards, an undealt-order listener receives 2, 0, and the unchanged ring flag on both sides, with source 3.

A third case checks the INC path. The stored count is 2 with ring true, and a call brings count 3 with ring true and orderId 0. Old listeners receive 2 (INC), exactly as now. The new listener receives 2, 3, true, true, 0, after the stat callback and the notification update, and before auto-confirmation or the alarm decision.

Edge cases worth pinning down in tests: an identical repeat call produces no new event. A ring-only change produces exactly one new event and no old one. clearAll at count 0 produces nothing. Adding the same listener twice delivers once. A listener that removes itself during its callback still lets the following listener run for that event. A listener reading canRealRing from its callback sees the stored values after the update, for example true for count 3 with ring true. Tests should also confirm that old listeners receive the same codes in the same order as before for rising and falling counts.

The public names callers rely on stay as they are. That covers getInstance, the two existing listener interfaces with their add and remove methods, setUndealOrderCount, clearAll, getUndealOrderCount, processUndealOrderSound, processPollingUndealOrder, onPollingServerStatus and canRealRing. The new methods carry no PatchProxy guard. getUndealOrderCount and canRealRing already go without one, and inventing dispatch ids for them would be meaningless. The file header comment and the processPollingUndealOrder doc are updated to mention the second listener kind and clearAll's report, so the descriptions match the behaviour.

@@ -3,10 +3,12 @@
  * listener callbacks, a system notification and either an alarm sound or auto-confirmation. A
  * single shared instance comes from getInstance. processPollingUndealOrder is the main entry;
  * setUndealOrderCount feeds it while keeping the current ring flag. processPollingUndealOrder
- * notifies order listeners through notifyOrderStatusChanged and may start or stop the alarm
- * through processUndealOrderSound and canRealRing. Server-status messages take a separate path
- * from onPollingServerStatus to their own listener list, and clearAll resets the count and stops
- * the timer, the alarm task and the notification.
+ * notifies order listeners through notifyOrderStatusChanged, reports every accepted change with
+ * old and new count, ring flag and source to undealt-order listeners through
+ * notifyUndealOrderChanged, and may start or stop the alarm through processUndealOrderSound and
+ * canRealRing. Server-status messages take a separate path from onPollingServerStatus to their
+ * own listener list, and clearAll resets the count, stops the timer, the alarm task and the
+ * notification, and reports the reset to undealt-order listeners.
  */
 package com.baidu.lbs.manager;
 
@@ -22,12 +24,14 @@
 public class OrderStatusManager {
 
     /**
-     * Source codes for an update; in this class only FROM_NOTICE (0) is read, and
-     * processPollingUndealOrder compares its orderId argument against it.
+     * Source codes for an update. processPollingUndealOrder compares its orderId argument against
+     * FROM_NOTICE (0) and hands the argument unchanged to undealt-order listeners as the source;
+     * FROM_CLEAR (3) is the source reported when clearAll resets the count.
      */
     public static final int FROM_NOTICE = 0;
     public static final int FROM_MANUAL = 1;
     public static final int FROM_AUTO = 2;
+    public static final int FROM_CLEAR = 3;
     /**
      * Patch hook checked by every PatchProxy.isSupport guard below; when it offers no redirect for
      * a method, that method runs its own body.
@@ -51,6 +55,7 @@
      */
     private List<OrderStatusChangeListener> mOrderStatusListeners = new ArrayList<OrderStatusManager.OrderStatusChangeListener>();
     private List<ServerStatusChangeListener> mServerStatusListeners = new ArrayList<OrderStatusManager.ServerStatusChangeListener>();
+    private List<UndealOrderChangeListener> mUndealOrderListeners = new ArrayList<OrderStatusManager.UndealOrderChangeListener>();
 
     /**
      * Last ring flag and count accepted by processPollingUndealOrder; a call acts only when one of
@@ -81,13 +86,23 @@
     public interface OrderStatusChangeListener {
         /**
          * Receives ORDER_STATUS_CHANGE_UNDEAL_ORDER_INC or _DEC, not a number of orders, despite
-         * the parameter name.
+         * the parameter name. UndealOrderChangeListener receives the counts themselves.
          */
         public void onOrderStatusChanged(int changedOrderCount);
     }
 
     public interface ServerStatusChangeListener {
         public void onServerStatusChanged(int type, String msg);
+    }
+
+    /**
+     * Receives the stored undealt count and ring flag before and after every accepted change,
+     * including a change of the ring flag alone and the reset done by clearAll. The source is
+     * the orderId argument of processPollingUndealOrder, or FROM_CLEAR for clearAll.
+     */
+    public interface UndealOrderChangeListener {
+        public void onUndealOrderChanged(int oldCount, int newCount, boolean oldIsRing,
+                boolean newIsRing, int source);
     }
 
     public void onPollingOrderStatus(int undealCount, boolean isRing, String content) {
@@ -150,6 +165,24 @@
 
         if (listener != null) {
             mServerStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for full undealt-order changes; null and a listener equal to one
+     * already held are ignored. Nothing is delivered on registration, so a caller reads
+     * getUndealOrderCount and isRing for the current state.
+     */
+    public void addUndealOrderListener(UndealOrderChangeListener listener) {
+        if (listener != null && !mUndealOrderListeners.contains(listener)) {
+            mUndealOrderListeners.add(listener);
+        }
+    }
+
+    public void removeUndealOrderListener(UndealOrderChangeListener listener) {
+        // Removing null or a listener that is not held leaves the list unchanged.
+        if (listener != null) {
+            mUndealOrderListeners.remove(listener);
         }
     }
 
@@ -180,15 +213,27 @@
         }
 
         // mIsRing is left as it is, but with the count at 0 canRealRing returns false until a
-        // later update raises the count.
+        // later update raises the count. Undealt-order listeners hear of the reset with source
+        // FROM_CLEAR when a non-zero count is dropped; order listeners still get no event.
+        int oldCount = mUnDealOrderCount;
         mUnDealOrderCount = 0;
         TimerScheduleManager.getInstance().stop();
         AlarmHelper.getInstance().stopAlarmTask();
         SysNoticeManager.cancelOrderStatusNotification();
+        if (oldCount != 0) {
+            notifyUndealOrderChanged(oldCount, 0, mIsRing, mIsRing, FROM_CLEAR);
+        }
     }
 
     public int getUndealOrderCount() {
         return mUnDealOrderCount;
+    }
+
+    /**
+     * The ring flag stored by the last accepted update; clearAll leaves it unchanged.
+     */
+    public boolean isRing() {
+        return mIsRing;
     }
 
     /**
@@ -225,7 +270,8 @@
 
     /**
      * Applies a polled or pushed undealt count: it reports a stat for notice-sourced calls,
-     * updates the stored state, notifies listeners, refreshes the notification, then either
+     * updates the stored state, notifies order listeners of a count change, refreshes the
+     * notification, reports old and new state to undealt-order listeners, then either
      * auto-confirms or updates the alarm, and finally refreshes manual-confirm data.
      */
     public void processPollingUndealOrder(String pushId, int undealCount, boolean isRing,
@@ -260,9 +306,12 @@
         }
 
         // A call with the same count and ring flag does nothing beyond the stat above. A change
-        // only in the ring flag still refreshes the notification and the sound, but it sends no
-        // listener event.
+        // only in the ring flag still refreshes the notification and the sound; it sends no
+        // order-listener event but does reach the undealt-order listeners.
         if (mIsRing != isRing || mUnDealOrderCount != undealCount) {
+            int oldCount = mUnDealOrderCount;
+            boolean oldIsRing = mIsRing;
+
             // Example: stored 2, new 3 sets the count to 3 and sends INC; stored 3, new 1 sends
             // DEC.
             if (undealCount > mUnDealOrderCount) {
@@ -284,6 +333,11 @@
             // The ring flag must be stored before processUndealOrderSound runs, because
             // canRealRing reads the stored field rather than the argument.
             mIsRing = isRing;
+
+            // Reported once the stored state is complete and before the alarm or auto-confirm
+            // step, so a listener that reads canRealRing sees the new values, and a nested update
+            // triggered further down is reported after this one.
+            notifyUndealOrderChanged(oldCount, mUnDealOrderCount, oldIsRing, mIsRing, orderId);
 
             boolean isAuto = AutoReceiveStatusManager.getInstance().isAuto();
             boolean isSupplier = LoginManager.getInstance().isSupplier();
@@ -335,6 +389,20 @@
         }
     }
 
+    private void notifyUndealOrderChanged(int oldCount, int newCount, boolean oldIsRing,
+            boolean newIsRing, int source) {
+        // Walks a copy of the list, so a listener that adds or removes listeners from its callback
+        // neither skips nor repeats another one; such changes take effect from the next event.
+        List<UndealOrderChangeListener> listeners = new ArrayList<OrderStatusManager.UndealOrderChangeListener>(
+                mUndealOrderListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            UndealOrderChangeListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onUndealOrderChanged(oldCount, newCount, oldIsRing, newIsRing, source);
+            }
+        }
+    }
+
     /**
      * True only when the stored ring flag is set and the stored count is positive, e.g. ring true
      * and count 0 gives false.
